The set of trade actions this account type presents is fixed. Every action in the flat list and in the tab groups always appears, so a build or market that does not offer, say, IPO subscription or card management has no way to leave those actions out short of replacing the whole configuration.

Let whoever creates the configuration say which actions to hide. A hidden action must disappear from both the flat list and the tabs, and a tab left with no actions must not appear at all. With nothing hidden, the actions, titles and order must stay exactly as they are today.

AyersTradeConfig takes no constructor arguments today, and the actions it offers are written out as literals. getSupportedTrades returns a listOf that starts with BUY, SELL and DEPOSIT, and getTabGroups adds four titled groups, each with its own listOf. Nothing in either function depends on any input, so two instances of the class always describe the same set of actions. That is the gap: there is no point at which the code creating the configuration can say that one action is not on offer.

The gap is awkward because the two functions are independent. The comment on getSupportedTrades says that the flat list is kept separately from getTabGroups and that neither is checked against the other. Someone who wants to drop DEPOSIT therefore has to know that it stands in the flat list and also in the "资金" group. If they change only one of those, the action can still be offered through the other. An option is only useful here if a single statement from the creator governs both results.

I make that statement a constructor parameter, hiddenTrades, of type Set<SupportTradeQe> with emptySet() as its default. A set suits the question being asked, which is only whether a given action is in it, and naming the hidden actions keeps the default simple. A parameter naming the allowed actions would need a default that repeats every action in both functions, and that default would have to be kept up to date whenever a new action is introduced.

The default matters for existing callers. The module factory creates this class as AyersTradeConfig() with no arguments, and that call has to compile and behave as it does now. With the default in place it does, because the empty set hides nothing. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so any code that instantiates the class reflectively, if there is any, would keep working too.

I considered making the class open and letting a variant override getSupportedTrades and getTabGroups. That brings back the problem I want to remove, because each variant would have to restate both results and keep them consistent by hand. I also considered passing a predicate instead of a set. It would be more flexible, but it is harder to read at the point of construction, and nothing here needs a decision more complex than membership.

The filtering itself goes into one private helper, visibleTrades, which takes the actions as a vararg and returns those not in hiddenTrades. Since filterNot keeps the order of its input, the relative order of the remaining actions does not change. getSupportedTrades then needs only to call visibleTrades where it calls listOf now, and its entries stay written exactly as they are. Both functions go through this helper, so the rule for what counts as hidden is defined in one place.

The tabs need one more rule. If every action in a group is hidden, filtering alone would leave a title paired with an empty list, and the UI would probably draw a tab with nothing in it. The "股票" group makes this likely, since it holds only IPO and IPO_HISTORY, and a build without IPO would hide both. A second helper, addVisibleGroup, filters the group's actions and adds the pair only when at least one action remains.

I could instead leave the four add calls as they are and post-process the finished list, filtering each pair and dropping the empty ones. That would work, but a reader of getTabGroups would see four unconditional groups and find out only at the end that some of them may vanish. With addVisibleGroup at each place, the name says that the group is conditional. It also removes the nested "to listOf(" from every group, so each one reads as a title followed by its actions.

Take the default first. AyersTradeConfig() gives four groups today, titled "交易", "资金", "股票" and "账户", with four, four, two and four actions. With an empty hiddenTrades no action is in the set, so filterNot keeps all of them, every group is non-empty, and the result is equal to the present one. The flat list likewise still starts with BUY, SELL and DEPOSIT.

Now take a creator that passes setOf(SupportTradeQe.IPO, SupportTradeQe.IPO_HISTORY). The present class has no way to accept that request, and the "股票" group is always there with both actions. Under the new code visibleTrades returns an empty list for that group, addVisibleGroup skips it, and getTabGroups returns three groups in the order "交易", "资金", "账户". If only IPO is passed, the "股票" group stays and holds just IPO_HISTORY, because one action is still available.

The second case shows a choice I make on purpose. Hiding IPO does not hide IPO_HISTORY, and hiding DEPOSIT leaves WITHDRAW, FUND_DETAIL and EXCHANGE in the "资金" group. It would be possible to infer that some actions belong together, but a user may well need to see past subscriptions after new ones stop being offered. The creator names each action to hide, and the class adds nothing to that choice.

Some inputs sit at the edges. Naming an action that one of the two results does not contain has no effect on that result and is not an error, which is right given that the two are maintained separately. Hiding every action yields an empty flat list and an empty list of groups. Whether the screens that consume these results cope with no tabs at all still has to be checked, but that is an extreme setting which only a creator can choose.

The option decides only what this configuration presents. It does not block an action that is started by some other route, and the constructor documentation says so, because a name like hiddenTrades could otherwise be taken for a permission check. The comments on getSupportedTrades and getTabGroups also need a sentence each. The two are still not checked against each other, but they now share the same hidden set, and a group can be missing, so both facts belong where a reader looks first.

A test should pin down that the no-argument instance returns the same flat list and the same four groups as now, including order and titles. It should check that hiding DEPOSIT removes it from both results and leaves the neighbouring actions in order. It should also check that hiding both IPO and IPO_HISTORY drops the "股票" group, while hiding only one of them keeps the group with the other action. Finally, hiding all the actions should give two empty lists and no exception.

@@ -3,7 +3,8 @@
  * into tabs, which fragments appear, and which fund fields are shown. Fund lists start as "- -"
  * placeholders, and their tip text is looked up through getFieldIndex. The fund source and the
  * menu config are single instances reused on every call. Fragments and the fund presenter are
- * created anew each time.
+ * created anew each time. Whoever creates the config may name trade actions to hide, and these are
+ * left out of both the flat action list and the tabs.
  */
 package com.mt.trade.ayers.component
 
@@ -26,7 +27,16 @@
 import com.mt.trade.base.module.fund.FundGroupProvider
 import com.mt.trade.base.module.fund.FundInfoSource
 
-class AyersTradeConfig : UiModule {
+/**
+ * With no arguments every action is presented.
+ *
+ * @param hiddenTrades actions to leave out of getSupportedTrades and getTabGroups. Each action has to
+ * be named on its own; for example, hiding IPO does not hide IPO_HISTORY. This only affects what is
+ * presented and does not block an action that is started some other way.
+ */
+class AyersTradeConfig(
+        private val hiddenTrades: Set<SupportTradeQe> = emptySet()
+) : UiModule {
 
     /**
      * Placeholder shown in every fund field until real values replace it.
@@ -67,11 +77,11 @@
     }
 
     /**
-     * A flat list of offered actions. It is kept separately from getTabGroups, and neither list is
-     * checked against the other.
+     * A flat list of offered actions, without those in hiddenTrades. It is kept separately from
+     * getTabGroups, and neither list is checked against the other; they only share the hidden set.
      */
     override fun getSupportedTrades(): List<SupportTradeQe> {
-        return listOf(
+        return visibleTrades(
                 SupportTradeQe.BUY,
                 SupportTradeQe.SELL,
                 SupportTradeQe.DEPOSIT,
@@ -139,40 +149,37 @@
 
     /**
      * Builds a new ordered list of titled tab groups on each call. Groups appear in the order they
-     * are added, and their titles are hard-coded strings rather than resources.
+     * are added, and their titles are hard-coded strings rather than resources. Actions in
+     * hiddenTrades are left out, and a group whose actions are all hidden does not appear.
      */
     override fun getTabGroups(): List<Pair<String, List<SupportTradeQe>>> {
 
         return mutableListOf<Pair<String, List<SupportTradeQe>>>().apply {
-            add(
-                    "交易" to listOf(
-                            SupportTradeQe.BUY,
-                            SupportTradeQe.SELL,
-                            SupportTradeQe.CANCEL_ORDER,
-                            SupportTradeQe.TRADE_HISTORY,
-                    )
-            )
-            add(
-                    "资金" to listOf(
-                            SupportTradeQe.DEPOSIT,
-                            SupportTradeQe.WITHDRAW,
-                            SupportTradeQe.FUND_DETAIL,
-                            SupportTradeQe.EXCHANGE
-                    )
-            )
-            add(
-                    "股票" to listOf(
-                            SupportTradeQe.IPO,
-                            SupportTradeQe.IPO_HISTORY
-                    )
-            )
-            add(
-                    "账户" to listOf(
-                            SupportTradeQe.TRADE_PASS,
-                            SupportTradeQe.MY_ACC,
-                            SupportTradeQe.CARD_MANAGE,
-                            SupportTradeQe.MY_STATEMENT
-                    )
+            addVisibleGroup(
+                    "交易",
+                    SupportTradeQe.BUY,
+                    SupportTradeQe.SELL,
+                    SupportTradeQe.CANCEL_ORDER,
+                    SupportTradeQe.TRADE_HISTORY
+            )
+            addVisibleGroup(
+                    "资金",
+                    SupportTradeQe.DEPOSIT,
+                    SupportTradeQe.WITHDRAW,
+                    SupportTradeQe.FUND_DETAIL,
+                    SupportTradeQe.EXCHANGE
+            )
+            addVisibleGroup(
+                    "股票",
+                    SupportTradeQe.IPO,
+                    SupportTradeQe.IPO_HISTORY
+            )
+            addVisibleGroup(
+                    "账户",
+                    SupportTradeQe.TRADE_PASS,
+                    SupportTradeQe.MY_ACC,
+                    SupportTradeQe.CARD_MANAGE,
+                    SupportTradeQe.MY_STATEMENT
             )
         }
     }
@@ -184,4 +191,25 @@
         return tradeLimit
     }
 
+    /**
+     * Returns the given actions without those in hiddenTrades, in the order they were passed.
+     */
+    private fun visibleTrades(vararg trades: SupportTradeQe): List<SupportTradeQe> {
+        return trades.filterNot { it in hiddenTrades }
+    }
+
+    /**
+     * Adds a titled group holding the visible actions, or nothing when all of them are hidden, so
+     * that no empty tab is presented.
+     */
+    private fun MutableList<Pair<String, List<SupportTradeQe>>>.addVisibleGroup(
+            title: String,
+            vararg trades: SupportTradeQe
+    ) {
+        val visible = visibleTrades(*trades)
+        if (visible.isNotEmpty()) {
+            add(title to visible)
+        }
+    }
+
 }
